The profile's id, name, version and revision id can only be saved one key at a time, each with its own apply. A reader on another thread can therefore see a new profile id next to the old name or revision id while an update is under way. Callers need a way to store all four profile fields together as one consistent update.

Today every profile field has its own setter. Each one fetches the default preferences, opens an editor, writes one key and calls apply. The comment in setProfileId already admits that saving several profile fields takes several separate applies rather than one atomic edit. Each apply updates the in-memory map immediately. Between two such calls, any other reader sees a mixed state. The service reads the profile revision id to compare against the server, and it builds a request path from the profile id. If either read lands between writes, the profile id can belong to the new profile while the revision id still belongs to the old one.

SharedPreferences already makes a single editor's changes visible all at once. One editor that chains putInt and putString for all four keys and then calls apply once gives callers the consistency they lack. So I am adding one setter that takes the id, name, version and revision id and writes them through a single edit. I considered changing the individual setters to share an editor, but their signatures take one value each. Callers that set just the name or just the version would lose that ability. Those setters stay exactly as they are. The new method only adds a way to write the group together.

The keys are the same PREFS_KEY_PROFILE_ID, PREFS_KEY_PROFILE_NAME, PREFS_KEY_PROFILE_VERSION and PREFS_KEY_PROFILE_REVISION_ID constants with the same types: int, String, String, int. The stored format does not change, and the existing getters read the values back unchanged. A null name or version behaves as it does in the single-key setters: putString with null removes that key, and the getter then falls back to its default. I keep the file's style of apply over commit, so the call returns before the disk write just like its siblings. The comment in setProfileId no longer tells the whole story, so I am rewording it to say it writes only the id and to point to the combined setter for grouped updates.

Take the stored values id 4, name "A", version "1", revision 10, and an update to id 5, name "B", version "2", revision 11. Today that update is four applies. A reader between the first and second apply gets id 5 with name "A" and revision 10. With the combined setter, a reader gets either 4, "A", "1", 10 or 5, "B", "2", 11, never a mix.

A test should save a full profile through the new setter and check that getProfileId, getProfileName, getProfileVersion and getProfileRevisionId return the four values passed. It should also check that a later single-field setter, such as setProfileName, still overwrites only its own key. Callers that update the profile after a server response can probably move to the combined setter later. That is their choice, and nothing else in this class has to change.

@@ -101,8 +101,8 @@
 
     public static void setProfileId(Context context, int profileId) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Values are written one key at a time, so saving several profile fields takes several
-        // separate applies rather than one atomic edit.
+        // Writes only the profile id. To save the id, name, version and revision id together as
+        // one atomic edit, use setProfile instead of the single-field setters.
         sharedPreferences.edit().putInt(PREFS_KEY_PROFILE_ID, profileId).apply();
     }
 
@@ -134,6 +134,22 @@
     public static void setProfileRevisionId(Context context, int profileRevisionId) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         sharedPreferences.edit().putInt(PREFS_KEY_PROFILE_REVISION_ID, profileRevisionId).apply();
+    }
+
+    /**
+     * Saves the profile id, name, version and revision id in a single edit. The four values become
+     * visible together, so a reader never sees a new profile id alongside an old name, version or
+     * revision id. A null name or version removes that key, as the single-field setters do.
+     */
+    public static void setProfile(Context context, int profileId, String profileName, String profileVersion,
+            int profileRevisionId) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        sharedPreferences.edit()
+                .putInt(PREFS_KEY_PROFILE_ID, profileId)
+                .putString(PREFS_KEY_PROFILE_NAME, profileName)
+                .putString(PREFS_KEY_PROFILE_VERSION, profileVersion)
+                .putInt(PREFS_KEY_PROFILE_REVISION_ID, profileRevisionId)
+                .apply();
     }
 
     public static int getADCFileId(Context context) {
